The invite test shares twice, once from the join button and once from the invite image, but only checks the path of the first share. If the invite image shared a different page, or dropped the userHash or inviteId, the test would still pass. Both shares should be pinned.

In invite mode the test taps bottom_tool_join and then img_exinvivate, and expects ShareAction.SHARED to hold two entries. It then casts only entry 0's media to UMMin and compares its path with "packageB/pages/earnDetail/earnDetail?id=1001&userHash=u8f3a2c&inviteId=7". Entry 1, the share started by the invite image, is only counted. It could carry another media type, lose the inviteId extra, or point at another page, and nothing here would catch it. The comment above the calls also speaks only of "the first share's path".

I want both entries checked. The simplest way is to assert that entry 1's path equals entry 0's, next to the existing literal check on entry 0. Together the two checks fix both paths to the expected string without repeating the long literal. Repeating the cast and the getMedia().getPath() chain for each index would make the test noisy. So I will move the lookup into a small static helper beside tickers(). It returns the UMMin path of the share at a given index. The invite test then reads sharedPath(0) and sharedPath(1), and the comment is updated to say that both paths are built from itemId 1001, the userHash and inviteid 7.

There is one edge case. If the invite image shares media that is not a UMMin, the cast inside the helper throws ClassCastException. That still fails the test, which is what I want, because both invite shares are meant to send the mini-program page. The size check of 2 stays before the helper is called, so a missing second share still fails there with a clear count mismatch rather than an index error.

An example: today, if entry 1's path were "packageB/pages/earnDetail/earnDetail?id=1001&userHash=u8f3a2c", with no inviteId, the test passes. With the added comparison it fails, because that string differs from entry 0's path, which ends in "&inviteId=7". When both shares carry the full path, both assertions hold.

@@ -52,7 +52,7 @@
     @Test
     public void inviteSharesTheItemUserHashAndInviteId() {
         // With my set, the join button reads 邀请好友, so the join tap and the invite image each share
-        // once, and ShareAction.SHARED records both. The first share's path is built from itemId
+        // once, and ShareAction.SHARED records both. Both shares' paths are built from itemId
         // 1001, the answer's userHash and the inviteid extra 7.
         backend.answer("Serchid", group("\"my\":true"));
         LuckShopDetailsActivity a = openGroup("inviteid", 7);
@@ -60,7 +60,9 @@
         click(a, R.id.img_exinvivate);
         assertEquals(2, ShareAction.SHARED.size());
         assertEquals("packageB/pages/earnDetail/earnDetail?id=1001&userHash=u8f3a2c&inviteId=7",
-                ((UMMin) ShareAction.SHARED.get(0).getMedia()).getPath());
+                sharedPath(0));
+        // The invite image shares the same page as the join tap, so its path must match exactly.
+        assertEquals(sharedPath(0), sharedPath(1));
     }
 
     @Test
@@ -160,6 +162,12 @@
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
+    /** The mini-program path of the recorded share at the given index. */
+    static String sharedPath(int index) {
+        // Invite shares carry a UMMin, so any other media type fails the cast and the test.
+        return ((UMMin) ShareAction.SHARED.get(index).getMedia()).getPath();
+    }
+
     @Test
     public void loginStoresTheTokenAndCloses() {
         // A failed login toasts the msg, leaves the screen open and posts no LoginSuccessEvent.
